The results and upcoming list always shows every kind of row it is given. Someone who follows only tennis still has to scroll past team fixtures, cricket, golf, motorsport and tables. Let a screen choose which of these kinds appear and change that choice while the list is on display. Rows that are not chosen should take up no height, while item count and positions stay as they are. Loading rows and events of no known sport are unaffected. The screen should also be able to tell when its choice leaves nothing to show. With no choice made, the list looks as it does today.

The adapter turns each item into a view type, and that decision is made purely from the item. In `getItemViewType` an event goes through a fixed chain of face-to-face, tennis, cricket, then golf or motorsport, and a table item becomes `TYPE_TABLE`. Nothing a screen can set takes part in it, so a screen wanting one sport can only hand over a different list.

Swapping or thinning the list is the obvious alternative, and I do not want to push it onto callers. `ResultsBaseFragment` reads `mAdapter.getItemCount()` into a variable called `curSize`, which is probably how it works out where newly loaded rows start. If the count began to mean "rows that pass the filter", that sum would go wrong as soon as a page arrived with some rows filtered out.

Both `ResultsAdapter` and `TodayResultsAdapter` also call `getItem(position)` and implement the sticky header interface. A map from visible position to list position inside the adapter could serve them, but it would have to be rebuilt whenever the underlying list grew. Any moment when it lagged behind the list would produce wrong rows. Keeping positions one to one with the list avoids that whole class of mistake.

So the choice belongs in the view type. A row whose kind is not wanted keeps its position and gets a type of its own, `TYPE_HIDDEN`, with value 7, next to the existing `TYPE_UNKNOWN` at 6. The decision is then made in the same place that already picks the holder, and anything that counts or indexes rows sees what it sees today.

I considered returning `TYPE_UNKNOWN` for hidden rows, since that already leads to an `EmptyViewHolder`. Its view is inflated from `empty_silly_view`, though, and I would be relying on whatever height that layout has. Altering the layout would change how unknown events look as well. A bare `View` with explicit layout params of full width and zero height says exactly what a hidden row needs, and `EmptyViewHolder` can still wrap it.

The kinds a screen can choose from follow the holders: face-to-face, tennis, cricket, golf with motorsport, and tables. I make them a public enum, `RowGroup`, each constant carrying its view type. Golf and motorsport stay together because the present chain sends both to `TYPE_GOLFMOTORSPORT`. Tables are one kind whatever their sport, because the table branch in `getItemViewType` looks only at the item type and never asks for a sport.

To avoid stating the sport rules twice, I move the chain into a private `getRowGroup`, which returns null for anything outside the five kinds. The order of the checks has to survive intact: an event whose template is face-to-face is classified that way even if `isTennis()` is also true. Asking for tennis alone therefore hides such an event, and the comment on the checks should say so.

Take a tennis event whose template is not face-to-face. Today `getItemViewType` returns `TYPE_TENNIS`, which is 1, whatever the screen would like. Under the new lines it still returns 1 while `TENNIS` is among the shown groups, and that includes the starting state, where all groups are shown. If the screen asks for `CRICKET` only, the same event returns 7 and becomes a zero-height row.

A table item shows why binding has to change too. Its type today is 5, and the bind code casts the holder straight to `TableViewHolder`. Once tables are hidden the holder is an `EmptyViewHolder`, while the item is still a table, so that cast would throw a `ClassCastException` as the row was bound. I put an `instanceof` check around the call, in line with the comment at the top of the method saying that binding goes by the holder's class.

That check has one side effect: a table row that somehow met the wrong holder would now stay blank instead of crashing. With the type and the holder chosen together, I see no ordinary route to that state. Hidden events need nothing further if the event calls are all guarded by holder class, as that comment says, because an `EmptyViewHolder` then matches none of them.

The setter takes a complete set of groups, so going from everything to one sport costs a single refresh. It fills an empty `EnumSet` with `addAll` because `EnumSet.copyOf` rejects an empty ordinary collection, and hiding everything is a legitimate request. The copy also means that changing the caller's set later has no effect on the rows. If the choice is unchanged nothing is notified; otherwise `notifyDataSetChanged` runs, since any row may have changed type.

Loading rows have no group, so they remain 4 under any choice, and null items or unrecognised events remain 6. I do not want a sport choice to hide the sign that more data is on its way. Because hidden rows are still counted, the item count cannot reveal that a choice leaves nothing to look at. `hasShownRows` covers that by looking for at least one row in a shown group, and it ignores loading and unknown rows.

Two consequences outside this class still need checking. Headers probably derive from the item at each position, so a day whose rows are all hidden would most likely keep its date header above an empty stretch. Item decorations such as dividers may also add space around a row of zero height. Neither affects a screen that never makes a choice, and both are better settled where the headers and decorations are set up.

Tests should first pin the starting state: one item of each kind gives the same types as before, 0 to 6. With only `CRICKET` shown, tennis and table items should give 7, loading should stay 4, and the item count should not move. Binding a hidden table must not throw. An empty set should be accepted and make `hasShownRows` false, and an event that is both face-to-face and tennis should follow `FACE_TO_FACE`.

@@ -32,7 +32,9 @@
 import com.elladex.android.utils.SportsUtils;
 import com.elladex.backend.models.responses.TaxonomyBaseResponse;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ResultsBaseAdapter extends RecyclerFeedBaseAdapter {
 
@@ -109,6 +111,27 @@
     private static final int TYPE_LOADING = 4;
     private static final int TYPE_TABLE = 5;
     private static final int TYPE_UNKNOWN = 6;
+    private static final int TYPE_HIDDEN = 7;
+
+    /**
+     * The kinds of row a screen can show or hide. Each one carries the view type its rows get
+     * while they are shown. Loading rows and events of no known sport belong to no group.
+     */
+    public enum RowGroup {
+        FACE_TO_FACE(TYPE_FACE_TO_FACE),
+        TENNIS(TYPE_TENNIS),
+        CRICKET(TYPE_CRICKET),
+        GOLF_MOTORSPORT(TYPE_GOLFMOTORSPORT),
+        TABLE(TYPE_TABLE);
+
+        private final int mViewType;
+
+        RowGroup(int viewType) {
+            mViewType = viewType;
+        }
+    }
+
+    private Set<RowGroup> mShownGroups = EnumSet.allOf(RowGroup.class);
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -142,6 +165,12 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.results_table_row_item, parent, false);
                 holder = new TableViewHolder(view);
                 break;
+            case TYPE_HIDDEN:
+                // A hidden row keeps its position in the list but takes up no height.
+                view = new View(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                holder = new EmptyViewHolder(view);
+                break;
             default:
                 // unknown event types get an empty placeholder row
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_silly_view, parent, false);
@@ -152,8 +181,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding picks the call by the holder's class, not by the view type. Loading rows and
-        // unknown-type rows receive no data.
+        // Binding picks the call by the holder's class, not by the view type. Loading rows,
+        // hidden rows and unknown-type rows receive no data.
         ResultListItem result = getItem(position);
         if (result != null) {
             int type = result.getItemType();
@@ -168,7 +197,10 @@
                     ((GolfF1EventViewHolder) holder).initView(((ResultEventViewModel) result).getEvent());
                 }
             } else if (type == ResultListItem.ViewType.TABLE.ordinal()) {
-                ((TableViewHolder) holder).init(((ResultTableViewModel) result).getEvent());
+                // a hidden table row has an empty holder
+                if (holder instanceof TableViewHolder) {
+                    ((TableViewHolder) holder).init(((ResultTableViewModel) result).getEvent());
+                }
             }
         }
     }
@@ -176,26 +208,71 @@
     @Override
     public int getItemViewType(int position) {
         ResultListItem result = getItem(position);
-        if (result != null) {
-            int type = result.getItemType();
-            if (type == ResultListItem.ViewType.EVENT.ordinal()) {
-                // The checks run in order, so an event whose template is face-to-face gets that
-                // holder even if it is also tennis or cricket. An event matching no sport becomes
-                // TYPE_UNKNOWN and gets an empty row. Event rows must be ResultEventViewModel
-                // instances with a non-null event.
-                return SportsUtils.isFaceToFace(((ResultEventViewModel) result).mEvent.getTemplate()) ? TYPE_FACE_TO_FACE :
-                        ((ResultEventViewModel) result).mEvent.isTennis() ? TYPE_TENNIS :
-                                ((ResultEventViewModel) result).mEvent.isCricket() ? TYPE_CRICKET :
-                                        ((ResultEventViewModel) result).mEvent.isGolf() || ((ResultEventViewModel) result).mEvent.isMotorsport() ? TYPE_GOLFMOTORSPORT :
-                                                TYPE_UNKNOWN;
-            } else if (type == ResultListItem.ViewType.TABLE.ordinal()) {
-                return TYPE_TABLE;
-            } else if (type == ResultListItem.ViewType.LOADING.ordinal()) {
-                return TYPE_LOADING;
+        RowGroup group = getRowGroup(result);
+        if (group != null) {
+            return mShownGroups.contains(group) ? group.mViewType : TYPE_HIDDEN;
+        }
+        if (result != null && result.getItemType() == ResultListItem.ViewType.LOADING.ordinal()) {
+            return TYPE_LOADING;
+        }
+        // Null items, events matching no sport, and item types other than event, table and
+        // loading, fall through to unknown and get an empty row.
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the group a row belongs to, or null if it has none and so cannot be hidden.
+     */
+    private RowGroup getRowGroup(ResultListItem result) {
+        if (result == null) {
+            return null;
+        }
+        int type = result.getItemType();
+        if (type == ResultListItem.ViewType.EVENT.ordinal()) {
+            // The checks run in order, so an event whose template is face-to-face is in that
+            // group even if it is also tennis or cricket. Event rows must be
+            // ResultEventViewModel instances with a non-null event.
+            ResultEventViewModel model = (ResultEventViewModel) result;
+            if (SportsUtils.isFaceToFace(model.mEvent.getTemplate())) {
+                return RowGroup.FACE_TO_FACE;
+            } else if (model.mEvent.isTennis()) {
+                return RowGroup.TENNIS;
+            } else if (model.mEvent.isCricket()) {
+                return RowGroup.CRICKET;
+            } else if (model.mEvent.isGolf() || model.mEvent.isMotorsport()) {
+                return RowGroup.GOLF_MOTORSPORT;
             }
-        }
-        // Null items, and item types other than event, table and loading, fall through to unknown.
-        return TYPE_UNKNOWN;
+        } else if (type == ResultListItem.ViewType.TABLE.ordinal()) {
+            return RowGroup.TABLE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows only the rows of the given groups; an empty set hides them all. Hidden rows still
+     * count in getItemCount and keep their positions. All groups are shown to begin with.
+     */
+    public void setShownGroups(Set<RowGroup> groups) {
+        Set<RowGroup> shown = EnumSet.noneOf(RowGroup.class);
+        shown.addAll(groups);
+        if (!shown.equals(mShownGroups)) {
+            mShownGroups = shown;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether at least one row belongs to a shown group. Loading rows and events of no
+     * known sport do not count.
+     */
+    public boolean hasShownRows() {
+        for (int i = 0; i < getItemCount(); i++) {
+            RowGroup group = getRowGroup(getItem(i));
+            if (group != null && mShownGroups.contains(group)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
